The VIP privilege screen spells out its seven levels several times over: once for the strip titles, again for the badge, level image and bar labels, and again as fixed end positions in the strip and its tap handling. Adding or changing a level means keeping all of these in step by hand. Each level should be described in one place that everything on the screen follows. What users see and tap must stay as it is today. The strip should also report the level actually shown at a position, and nothing for the blank ends; today it is off by one and fails near the end.

The screen has one small body of knowledge, the list of VIP levels, and it is written down in several unconnected forms. getTitleInfo builds seven maps with an id and a title and appends them to titleList. updateViplevel has a seven-way switch holding the badge, the level image and both bar labels. The strip adapter and onItemClick each compare the position with 0 and 8. None of these refers to the others, so they agree only because someone typed them consistently.

The fragile part is the 8. getCount derives its answer from titleList.size() + 2, so it follows the list, but getView and onItemClick do not. With an eighth title the count becomes 10, yet position 8 is still drawn blank and still ignores taps, while position 9 falls through to titleList.get(8), the ninth entry of an eight-entry list, and throws. The comment in getView already admits that the end positions match only while there are seven entries.

getItem is wrong even today. It returns titleList.get(position), while getView reads titleList.get(position - 1) for the same cell. At position 1 the cell says VIP 1 but getItem hands back the VIP 2 map. At position 7 the cell says VIP 7 and getItem asks a seven-entry list for index 7, which throws IndexOutOfBoundsException. Position 0, a blank cell, returns the VIP 1 map. onItemClick works from the position instead of the item, so it never meets this, but the adapter is still giving a false answer.

I want a single ordered table with one entry per level, carrying the title, the head badge and the level image. Those are the three things that differ from level to level. Everything else the switch spells out can be derived: the left label is the level's own title, the right label is the next entry's title, and the top level is whichever entry comes last.

The lookup from a strip position to a level should also exist only once. Positions already equal levels, because the blank first cell takes position 0, so one small function can serve both the strip and updateViplevel. It returns the entry at position - 1 for anything from 1 to the table length and null otherwise. The null then carries the meaning that the literals 0 and 8 carry now: there is no level here.

The smallest alternative is to replace 8 with titleList.size() + 1 in two places and correct the index in getItem. That fixes the strip, but the switch stays as a second list of levels, and its last case still has to be moved by hand when a level is added. Since the duplication is the actual cause, I prefer to remove it instead of patching its symptoms.

Another option is to generate everything from the number: build the title as "VIP " plus the level and look the images up by resource name at run time. The naming is regular enough for that, vip_1 with vip_level1 and so on, but a missing image would then surface only when the screen runs. Naming the resources in the table keeps the compiler checking them, and seven short rows are easy to read.

A static final array suits this better than the present instance list. The data is constant, and a list filled during onCreate brings an ordering rule with it: it has to be filled before the adapter is attached, and filling it twice would double the entries. With the table ready when the class loads, that step and its warning in onCreate both go away. The rule that injection comes before initListener is unrelated and stays. The map and ArrayList imports have no remaining use once titleList is gone, while List is still needed for mList.

Taking level "3" through updateViplevel, the present switch sets vip_3 and vip_level3 and labels the bar VIP 3 and VIP 4. In the new form the lookup gives the third entry, which holds those same two images and the title VIP 3, and the entry at index 3 is titled VIP 4. The four views receive the same values as before, and neither the counter's visibility nor the bar's progress is touched, just as in the present case 3.

Level "7" is the one that needs care. Today it labels both ends VIP 7, hides the counter and sets the bar to 1000. In the new form 7 equals the table length, so the next entry is taken to be the level itself, which gives VIP 7 twice and avoids reading past the end of the array. The same condition then hides the counter and sets the bar to 1000. Tying this to the last entry means that a new top level inherits the behaviour and VIP 7 starts to behave like the other middle levels.

Values outside the table must remain harmless. For "0" or "9" the switch matches no case and changes nothing; the lookup returns null and the method returns before touching a view. A non-numeric string throws from Integer.parseInt today, and I keep that call first so it still does. The level probably comes from a server reply, so I do not want to change how odd values are treated as a side effect of this work.

On the strip, the count stays at 9 for seven levels. Positions 0 and 8 have no level, so they draw the blank view and ignore taps, and positions 1 to 7 show the same titles as now. getItem(1) becomes the VIP 1 entry, getItem(7) the VIP 7 entry, and getItem(0) and getItem(8) become null. The returned object is no longer a Map, which matters only to code that casts it; the horizontal list view probably does not look inside its items, but that is worth checking.

For callers nothing moves. Other screens open this one either through launchSettingVipPrivilege or with a plain intent, sometimes with an empty id in the extra, and none of that depends on how the levels are stored. The new entry class can be private, since only this activity needs it, and the comments that speak of titleList or of fixed end positions have to be reworded along with the code they describe.

A test should pin down the edges more than the middle. For the strip that means a count of 9, null items at 0 and 8, and the titles VIP 1 and VIP 7 at positions 1 and 7. For updateViplevel it means one middle level with both labels, the top level with its hidden counter and full bar, and "0" and "8" leaving the views alone. A tap on either blank cell should leave select_item unchanged, while a tap on position 7 should select it.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's VIP screen: the profile head, a level badge, experience progress, a horizontal
  * strip of levels VIP 1 to VIP 7, and a grid of the chosen level's privileges. onCreate binds the
- * views and wires the listeners, fills the seven level titles, and then queues a user-info
+ * views and wires the listeners, and then queues a user-info
  * request. mReaderHttpHandler fills the header from the reply and requests the privilege list for
  * a level; each list reply replaces the grid adapter. Tapping a level highlights it and requests
- * that level's list. select_item and titleList are shared by the handler, the click listener and
- * the strip adapter.
+ * that level's list. VIP_LEVELS describes every level once; the badge, the bar labels and the
+ * strip all read it. select_item is shared by the handler, the click listener and the strip
+ * adapter.
  */
 package com.misarix.ui.activity;
 
@@ -46,10 +47,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 特权页
@@ -102,10 +100,18 @@
     private NewVipPrivilegeAdapter mAdapter;
     private NewvipPrivilegeAdapter vipAdapter;
     /**
-     * Holds the seven fixed level titles. Strip position p shows entry p-1, so a strip position
-     * equals its VIP level.
-     */
-    private List<Map<String, Object>> titleList = new ArrayList<Map<String, Object>>();
+     * Describes every VIP level, lowest first. Strip position p shows entry p-1, so a strip
+     * position equals its VIP level. The last entry is treated as the top level.
+     */
+    private static final VipLevel[] VIP_LEVELS = {
+            new VipLevel("VIP 1", R.mipmap.vip_1, R.mipmap.vip_level1),
+            new VipLevel("VIP 2", R.mipmap.vip_2, R.mipmap.vip_level2),
+            new VipLevel("VIP 3", R.mipmap.vip_3, R.mipmap.vip_level3),
+            new VipLevel("VIP 4", R.mipmap.vip_4, R.mipmap.vip_level4),
+            new VipLevel("VIP 5", R.mipmap.vip_5, R.mipmap.vip_level5),
+            new VipLevel("VIP 6", R.mipmap.vip_6, R.mipmap.vip_level6),
+            new VipLevel("VIP 7", R.mipmap.vip_7, R.mipmap.vip_level7),
+    };
     private String userId;
     /**
      * Strip position of the highlighted level. The initial -1 highlights nothing, because
@@ -122,13 +128,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: inject must come before initListener, or the view fields are still null.
-        // getTitleInfo must fill titleList before initData attaches the strip adapter, whose count
-        // comes from that list.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_vip_privilege);
         ButterKnife.inject(this);
         initListener();
-        getTitleInfo();
         initData();
 
 
@@ -269,100 +272,43 @@
      */
     private void updateViplevel(String lv) {
         // Sets the head badge, the level image, and the labels at both ends of the bar to the
-        // current level and the next one. A non-numeric lv throws; values outside 1–7 leave every
-        // view unchanged.
-        switch (Integer.parseInt(lv)) {
-            case 1:
-                vipPrivHeadVip.setImageResource(R.mipmap.vip_1);
-                vipPrivViplvIv.setImageResource(R.mipmap.vip_level1);
-                vipPrivViplvFir.setText("VIP 1");
-                vipPrivViplvTwo.setText("VIP 2");
-                break;
-            case 2:
-                vipPrivHeadVip.setImageResource(R.mipmap.vip_2);
-                vipPrivViplvIv.setImageResource(R.mipmap.vip_level2);
-                vipPrivViplvFir.setText("VIP 2");
-                vipPrivViplvTwo.setText("VIP 3");
-                break;
-            case 3:
-                vipPrivHeadVip.setImageResource(R.mipmap.vip_3);
-                vipPrivViplvIv.setImageResource(R.mipmap.vip_level3);
-                vipPrivViplvFir.setText("VIP 3");
-                vipPrivViplvTwo.setText("VIP 4");
-                break;
-            case 4:
-                vipPrivHeadVip.setImageResource(R.mipmap.vip_4);
-                vipPrivViplvIv.setImageResource(R.mipmap.vip_level4);
-                vipPrivViplvFir.setText("VIP 4");
-                vipPrivViplvTwo.setText("VIP 5");
-                break;
-            case 5:
-                vipPrivHeadVip.setImageResource(R.mipmap.vip_5);
-                vipPrivViplvIv.setImageResource(R.mipmap.vip_level5);
-                vipPrivViplvFir.setText("VIP 5");
-                vipPrivViplvTwo.setText("VIP 6");
-                break;
-            case 6:
-                vipPrivHeadVip.setImageResource(R.mipmap.vip_6);
-                vipPrivViplvIv.setImageResource(R.mipmap.vip_level6);
-                vipPrivViplvFir.setText("VIP 6");
-                vipPrivViplvTwo.setText("VIP 7");
-                break;
-            // Level 7 has no next level, so both ends show VIP 7, the counter is hidden and the
-            // bar is set to 1000.
-            case 7:
-                vipPrivHeadVip.setImageResource(R.mipmap.vip_7);
-                vipPrivViplvIv.setImageResource(R.mipmap.vip_level7);
-                vipPrivViplvFir.setText("VIP 7");
-                vipPrivViplvTwo.setText("VIP 7");
-                vipPrivPerTv.setVisibility(View.GONE);
-                privilegeBar.setProgress(1000);
-                break;
-
-        }
-    }
-
-    /**
-     * 标题数据假数据
-     */
-    private void getTitleInfo() {
-        // Appends ids 0–6 with titles VIP 1 to VIP 7, in order, because the strip reads them by
-        // index. A second call would append seven more entries and shift every count.
-        Map<String, Object> map0 = new HashMap<String, Object>();
-        map0.put("id", 0);
-        map0.put("title", "VIP 1");
-        titleList.add(map0);
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("id", 1);
-        map1.put("title", "VIP 2");
-        titleList.add(map1);
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("id", 2);
-        map2.put("title", "VIP 3");
-        titleList.add(map2);
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("id", 3);
-        map3.put("title", "VIP 4");
-        titleList.add(map3);
-        Map<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("id", 4);
-        map4.put("title", "VIP 5");
-        titleList.add(map4);
-        Map<String, Object> map5 = new HashMap<String, Object>();
-        map5.put("id", 5);
-        map5.put("title", "VIP 6");
-        titleList.add(map5);
-        Map<String, Object> map6 = new HashMap<String, Object>();
-        map6.put("id", 6);
-        map6.put("title", "VIP 7");
-        titleList.add(map6);
+        // current level and the next one. A non-numeric lv throws; values without an entry in
+        // VIP_LEVELS leave every view unchanged.
+        int lvNum = Integer.parseInt(lv);
+        VipLevel level = levelAt(lvNum);
+        if (level == null) {
+            return;
+        }
+        // Level n sits at index n-1, so index n is the next level. The top level has no next one,
+        // so both ends show its own title.
+        boolean isTop = lvNum == VIP_LEVELS.length;
+        VipLevel next = isTop ? level : VIP_LEVELS[lvNum];
+        vipPrivHeadVip.setImageResource(level.headBadge);
+        vipPrivViplvIv.setImageResource(level.levelImage);
+        vipPrivViplvFir.setText(level.title);
+        vipPrivViplvTwo.setText(next.title);
+        // At the top level the counter is hidden and the bar is set to 1000.
+        if (isTop) {
+            vipPrivPerTv.setVisibility(View.GONE);
+            privilegeBar.setProgress(1000);
+        }
+    }
+
+    /**
+     * 取横向列表某一位置对应的等级，首尾空白占位返回 null
+     */
+    private static VipLevel levelAt(int position) {
+        if (position < 1 || position > VIP_LEVELS.length) {
+            return null;
+        }
+        return VIP_LEVELS[position - 1];
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 and 8 are the blank end cells and are ignored. Tapping position 3 highlights
+        // The blank end cells have no level and are ignored. Tapping position 3 highlights
         // that cell, retitles the grid "VIP 3" and requests the list for level "3".
-        if (position != 0 && position != 8) {
+        if (levelAt(position) != null) {
             select_item = position;
             // Redraws the strip so that only the cell at the new select_item is highlighted.
             mAdapter.notifyDataSetChanged();
@@ -374,6 +320,21 @@
     }
 
     /**
+     * 一个VIP等级的标题、头像角标和等级图片
+     */
+    private static class VipLevel {
+        final String title;
+        final int headBadge;
+        final int levelImage;
+
+        VipLevel(String title, int headBadge, int levelImage) {
+            this.title = title;
+            this.headBadge = headBadge;
+            this.levelImage = levelImage;
+        }
+    }
+
+    /**
      * VIP等级横向列表，首尾两项为空白占位
      */
     class NewVipPrivilegeAdapter extends BaseAdapter {
@@ -381,14 +342,15 @@
 
         @Override
         public int getCount() {
-            // Adds one blank cell at each end: 7 titles give 9 cells, and positions 0 and 8 are
+            // Adds one blank cell at each end: 7 levels give 9 cells, and positions 0 and 8 are
             // blank.
-            return titleList == null ? 0 : titleList.size() + 2;
+            return VIP_LEVELS.length + 2;
         }
 
         @Override
         public Object getItem(int position) {
-            return titleList == null ? null : titleList.get(position);
+            // The level shown at this position, or null for a blank end cell.
+            return levelAt(position);
         }
 
         @Override
@@ -407,19 +369,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // These hard-coded end positions match getCount only while titleList has seven
-            // entries.
-            if (position == 0 || position == 8) {
+            // Only the two end cells have no level; they stay blank.
+            VipLevel level = levelAt(position);
+            if (level == null) {
                 holder.itemFirstView.setVisibility(View.VISIBLE);
                 holder.itemVipView.setVisibility(View.GONE);
             } else {
-                Map<String, Object> map = titleList.get(position - 1);
                 holder.itemFirstView.setVisibility(View.GONE);
                 holder.itemVipView.setVisibility(View.VISIBLE);
                 // Both branches below set text colour, logo and background, so a recycled row from
                 // a highlighted cell does not keep its red styling.
                 holder.itemNewVipBg.setImageResource(R.mipmap.none_vip_logo);
-                holder.itemNewVipText.setText(map.get("title") + "");
+                holder.itemNewVipText.setText(level.title);
                 // The highlighted cell gets red text, the red logo and a white background; all
                 // other cells get black_b0 and bg_null.
                 if (select_item == position) {
